Every route name in the wear navigation graph exists only as a string literal inside the builder. Any screen or helper that wants to navigate has to retype "home", "perms" or "prestart/…" by hand and hope it matches. The header comment already warns that two callers depend on such literals. A typo or a later rename breaks navigation at runtime and gives no compile-time warning. The graph should publish its route names, and a ready-made way to build the workout pre-start route for a given type, so other code can refer to the registered routes directly instead of copying strings.

Today `invoke` registers fifteen destinations on the `x_2` builder by calling `NavGraphBuilderKt.a` with an inline string for each: "pair", "perms", "home", "workouts", "prestart/{type}", "live", "summary", "measure", "hr", "ecg", "temp", "spo2", "bp", "alerts" and "settings". Nothing outside that method can name these strings. The class header comment says NavigateAfterSetup and BackgroundPermissionCheck pass "home" and "perms" as literals that must match the ones registered here. That coupling is kept only by convention. Nothing connects the caller's string to the registration, so a mismatch shows up only when navigation fails on the device.

The parameterised route is the most awkward one. It is registered as "prestart/{type}", and a caller must know to build "prestart/" plus the workout type. According to the comment beside it, PermissionsScreenLambda kind 1 reads the "type" argument back and falls back to "other" when it is absent. Whoever builds the concrete route has to reproduce the prefix exactly.

I want the graph to be the single owner of these names. I will add one public static final String per route on the class, plus a shared prefix constant for the pre-start route, and have `invoke` register through those constants. I am also adding a small static helper, `prestartRoute(String type)`, that returns the prefix followed by the type. Callers then get a route that matches the registered pattern by construction. I considered a separate holder class or an enum. The instructions keep this to one file, though, and the class that registers the routes is the natural place for their names. An enum would also force conversion back to strings at every `NavGraphBuilderKt.a` call for no gain. Plain compile-time constants inline cleanly and keep the call sites looking exactly as they do now.

Behaviour must not change. Every constant carries the same text as the literal it replaces, and the registration order stays the same, from pair down to settings. The `b_2` wrappers, their keys and the `VitalRoutes` statics are untouched. `ROUTE_PRESTART` is defined as `PRESTART_PREFIX + "{type}"`, which is still a compile-time constant equal to "prestart/{type}". The existing constructor, and with it the way WearContent builds `new AppNavGraph(wearActivity, navController, foregroundGranted, backgroundGranted)`, is unaffected. The constants and the helper are purely additive.

Some edge cases belong to the helper. `prestartRoute("run")` yields "prestart/run". The graph matches that against "prestart/{type}" with type = "run". Today a caller gets the same result only if it hand-writes "prestart/run" correctly; a slip such as "prestart-run" or "preStart/run" matches nothing. The helper does no encoding. A type containing a slash would add a path segment and no longer match, so I document that the type must be a single plain segment. An empty type gives "prestart/", which does not match the pattern either. I will not invent a fallback there, because the "other" default already lives in the screen that reads the argument. The existing callers that pass "home" and "perms" as literals keep working, since the constants hold those exact values. I will update the header comment so it points to the constants as the way to stay in sync, and the comment beside the pre-start registration so it mentions the helper.

Other files can later switch to the constants, for example NavigateAfterSetup using `ROUTE_HOME`. That migration is outside this file and not needed for correctness.

A test should check that each published constant equals the string it replaces, especially `ROUTE_PRESTART` against "prestart/{type}" and `ROUTE_HOME`/`ROUTE_PERMS` against "home" and "perms". It should check that `prestartRoute("run")` returns "prestart/run" and starts with `PRESTART_PREFIX`. Ideally, a graph-building test also registers the routes and confirms that navigating to `prestartRoute("run")` resolves to the pre-start destination with the type argument "run".

@@ -4,7 +4,8 @@
  * activity, the navController or the grant flags get fresh lambdas that capture them on each call.
  * The six vital-sign routes reuse static wrappers from VitalRoutes that capture nothing.
  * NavigateAfterSetup and BackgroundPermissionCheck pass the literal strings "home" and "perms", so
- * those must match the ones registered here.
+ * those must match the ones registered here; the ROUTE_* constants below publish every registered
+ * route so callers can refer to them instead of repeating literals.
  */
 package app.receivers;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph implements U2.c_2 {
+    public static final String ROUTE_PAIR = "pair";
+    public static final String ROUTE_PERMS = "perms";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_WORKOUTS = "workouts";
+    public static final String PRESTART_PREFIX = "prestart/";
+    public static final String ROUTE_PRESTART = PRESTART_PREFIX + "{type}";
+    public static final String ROUTE_LIVE = "live";
+    public static final String ROUTE_SUMMARY = "summary";
+    public static final String ROUTE_MEASURE = "measure";
+    public static final String ROUTE_HR = "hr";
+    public static final String ROUTE_ECG = "ecg";
+    public static final String ROUTE_TEMP = "temp";
+    public static final String ROUTE_SPO2 = "spo2";
+    public static final String ROUTE_BP = "bp";
+    public static final String ROUTE_ALERTS = "alerts";
+    public static final String ROUTE_SETTINGS = "settings";
+
     public final WearActivity activity;
     /**
      * Passed only to PairScreenLambda, together with sensorsGranted, so the pairing screen's
@@ -38,29 +56,37 @@
         this.backgroundGranted = backgroundGranted;
     }
 
+    /**
+     * Builds the concrete pre-start route for a workout type, matching ROUTE_PRESTART. The type
+     * must be a single plain path segment (no '/').
+     */
+    public static String prestartRoute(String type) {
+        return PRESTART_PREFIX + type;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         x_2 SwipeDismissableNavHost = (x_2) obj;
         Intrinsics.checkNotNullParameter(SwipeDismissableNavHost, "$this$SwipeDismissableNavHost");
         // The grant flags are captured as values at the moment this builder runs, not read again
         // later.
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "pair", new b_2(-1367822500, true, new PairScreenLambda(this.activity, this.navController, this.sensorsGranted, this.backgroundGranted)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "perms", new b_2(-1784736109, true, new PermissionsScreenLambda(this.activity, this.navController, 0)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "home", new b_2(-1706615020, true, new NavigationScreenLambda(this.navController, 0)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "workouts", new b_2(-1628493931, true, new NavigationScreenLambda(this.navController, 1)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_PAIR, new b_2(-1367822500, true, new PairScreenLambda(this.activity, this.navController, this.sensorsGranted, this.backgroundGranted)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_PERMS, new b_2(-1784736109, true, new PermissionsScreenLambda(this.activity, this.navController, 0)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_HOME, new b_2(-1706615020, true, new NavigationScreenLambda(this.navController, 0)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_WORKOUTS, new b_2(-1628493931, true, new NavigationScreenLambda(this.navController, 1)));
         // {type} is the placeholder that PermissionsScreenLambda kind 1 reads back as the "type"
-        // argument, using "other" when it is absent.
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "prestart/{type}", new b_2(-1550372842, true, new PermissionsScreenLambda(this.activity, this.navController, 1)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "live", new b_2(-1472251753, true, new NavigationScreenLambda(this.navController, 2)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "summary", new b_2(-1394130664, true, new NavigationScreenLambda(this.navController, 3)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "measure", new b_2(-1316009575, true, new NavigationScreenLambda(this.navController, 4)));
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "hr", VitalRoutes.heartRateRoute);
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "ecg", VitalRoutes.ecgRoute);
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "temp", VitalRoutes.temperatureRoute);
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "spo2", VitalRoutes.spo2Route);
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "bp", VitalRoutes.bloodPressureRoute);
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "alerts", VitalRoutes.alertsRoute);
-        NavGraphBuilderKt.a(SwipeDismissableNavHost, "settings", new b_2(414675357, true, new NavigationScreenLambda(this.navController, 5)));
+        // argument, using "other" when it is absent. Build concrete routes with prestartRoute.
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_PRESTART, new b_2(-1550372842, true, new PermissionsScreenLambda(this.activity, this.navController, 1)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_LIVE, new b_2(-1472251753, true, new NavigationScreenLambda(this.navController, 2)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_SUMMARY, new b_2(-1394130664, true, new NavigationScreenLambda(this.navController, 3)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_MEASURE, new b_2(-1316009575, true, new NavigationScreenLambda(this.navController, 4)));
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_HR, VitalRoutes.heartRateRoute);
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_ECG, VitalRoutes.ecgRoute);
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_TEMP, VitalRoutes.temperatureRoute);
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_SPO2, VitalRoutes.spo2Route);
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_BP, VitalRoutes.bloodPressureRoute);
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_ALERTS, VitalRoutes.alertsRoute);
+        NavGraphBuilderKt.a(SwipeDismissableNavHost, ROUTE_SETTINGS, new b_2(414675357, true, new NavigationScreenLambda(this.navController, 5)));
         return Unit.INSTANCE;
     }
 }
